In the blocked-calls list adapter, `getView` settles the "name if present, else number" choice twice: once to pick the avatar letter and again to fill the row's text. The two copies could drift apart, so the avatar letter might stop matching the text shown.

Avatar building is also spread through the top of `getView`, before the row is inflated or found. The row background repeats the same `setBackground` call in both branches and parses a colour string on every bind.

The wanted outcome is one place that decides what a row displays. Rows must still look exactly as they do today.

Today `getView` starts with a block that works out a `letter`. If the name is not empty it takes the name's first character. Otherwise, if the number is not empty, it takes the number's first character, and if both are empty it leaves the letter as "". Next the block makes sure the number has a cached colour and builds a round `TextDrawable`. Only after that does it inflate or recycle the row. Later, inside the holder block, the same name-or-number test appears again as an if/else that sets `phoneNumber`'s text. So one rule is written twice, once with `charAt(0)` and once as the full string. Nothing ties the two copies together.

The cause is that the "display name" idea was never named. If I name it once, both the text and the letter can come from that value. The avatar letter is the first character of that display name, or "" when the display name is empty. This matches the old rule exactly. A non-empty name wins, and otherwise the number is used. When the number is empty or null the display name is empty too, and the letter is "". Take a name of "Ann": the display name is "Ann" and the letter is "A", as before. Take no name and a number of "+1555": the display name is "+1555" and the letter is "+", as before. With both empty, the text is set to the number, as it is today, and the avatar is blank.

The avatar work moves into a private helper that takes the display name and the number. It keeps the per-number colour cache as it is: it looks the number up in `colors` and stores `generator.getRandomColor()` only when there is no entry. The same font size from `R.dimen.user_letters_font_size`, truncated to int, and `letter.toUpperCase()` are kept. The helper is called where the drawable is actually used, inside the `viewHolder != null && item != null` block. The avatar is still rebuilt on every bind, for recycled and new rows alike, so the comment saying so stays true once it moves next to the call.

I considered a smaller step: keep the drawable building where it is and only pull out the name-or-number helper. That would still leave the colour lookup and the `TextDrawable` chain in the middle of `getView`, ahead of inflation. The whole point is that one short path reads "choose what to show, then show it", so I move the avatar too. I also considered caching drawables per number. That would change when drawables are created, which is more than a refactor should do, so I leave it out.

There is one ordering shift to weigh. The colour for a number used to be cached even if the holder check failed. The holder is always attached at inflation in this method, so `viewHolder` is probably never null here, and the colour map ends up the same. `getRandomColor` is still called exactly once per new number, so the colours shown are the same.

The background branch is the last duplication. It calls `setBackground(new ColorDrawable(Color.parseColor(...)))` in both arms, differing only in the hex string. I turn the two shades into static final ints parsed once from the same strings, "#f0eeee" for selected and "#ffffff" for unselected. A single call then picks between them with a conditional. Both colours are still set explicitly, so a recycled row never keeps its old shade, and the comment is adjusted to name the constants alongside their values.

Nothing public changes. `setList`, `isAnyItemChecked`, `getSelectedCallList`, `getItem`, `setDate` and `cleanUp` stay untouched. The fragment that wraps the backing list in a new `ArrayList` and reads selection through `getItem` sees the same behaviour. The new members are private.

A test should pin down that the row text and avatar letter agree in these cases:
- a name present;
- the name empty and a number present;
- both empty.

It should also check that the same number keeps its colour across two binds, and that toggling `isSelected` between binds of a recycled view switches the background between the two shades.

@@ -47,6 +47,11 @@
      * distinct numbers shown and survives setList.
      */
     private HashMap<String, Integer> colors;
+    /**
+     * Row shades, parsed once rather than on every bind.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#f0eeee");
+    private static final int UNSELECTED_ROW_COLOR = Color.parseColor("#ffffff");
 
     public BlockListAdapter(Context context) {
 
@@ -99,30 +104,6 @@
         View viewToUse = convertView;
         Block_Calls item = getItem(position);
 
-        // Uses the first character of the name, else of the number, and leaves the avatar blank
-        // when both are empty. For example, name "Ann" gives "A", and no name with number "+1555"
-        // gives "+".
-        String letter = "";
-        if (!TextUtils.isEmpty(item.getName())) {
-            letter = "" + item.getName().charAt(0);
-        } else if (!TextUtils.isEmpty(item.getNumber())) {
-            letter = "" + item.getNumber().charAt(0);
-        }
-
-        // Keep one color per number so the avatar stays the same across redraws
-        if (colors.get(item.getNumber()) == null) {
-
-            colors.put(item.getNumber(), generator.getRandomColor());
-        }
-        // The drawable is built on every call, for recycled and new rows alike; the font size
-        // comes from a dimension resource truncated to int.
-        TextDrawable drawable = TextDrawable.builder()
-                .beginConfig()
-                .fontSize((int) mContext.getResources().getDimension(R.dimen.user_letters_font_size))
-                .endConfig()
-                .buildRound(letter.toUpperCase(), colors.get(item.getNumber()));
-
-
         if (null == viewToUse) {
             viewToUse = mLayoutInflator.inflate(R.layout.blacklist_item_layout, null);
             ViewHolder holder = new ViewHolder();
@@ -141,26 +122,47 @@
         ViewHolder viewHolder = (ViewHolder) viewToUse.getTag();
         if (viewHolder != null && item != null) {
 
-            if (!TextUtils.isEmpty(item.getName())) {
-                viewHolder.phoneNumber.setText(item.getName());
-            } else {
-                viewHolder.phoneNumber.setText(item.getNumber());
-            }
+            String displayName = getDisplayName(item);
+            viewHolder.phoneNumber.setText(displayName);
             // The item's stored long date is formatted through
             // AppConstants.DateConversion.getDate.
             viewHolder.date_textview.setText(AppConstants.DateConversion.getDate(item.getDate()));
-            viewHolder.iv_person.setImageDrawable(drawable);
+            // The avatar is built on every bind, for recycled and new rows alike.
+            viewHolder.iv_person.setImageDrawable(buildAvatar(displayName, item.getNumber()));
         }
 
         // Both colors are set explicitly so a recycled row does not keep the shade of the row it
-        // showed before; "#f0eeee" marks selected and "#ffffff" unselected.
-        if (item.isSelected()) {
-            viewToUse.setBackground(new ColorDrawable(Color.parseColor("#f0eeee")));
-        } else {
-            viewToUse.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
-        }
+        // showed before; SELECTED_ROW_COLOR ("#f0eeee") marks selected and UNSELECTED_ROW_COLOR
+        // ("#ffffff") unselected.
+        viewToUse.setBackground(new ColorDrawable(
+                item.isSelected() ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR));
 
         return viewToUse;
+    }
+
+    /**
+     * Returns the name when it is not empty, else the number, which may itself be empty.
+     */
+    private String getDisplayName(Block_Calls item) {
+        return !TextUtils.isEmpty(item.getName()) ? item.getName() : item.getNumber();
+    }
+
+    /**
+     * Builds a round avatar from the first character of the display name, blank when it is empty.
+     * For example, name "Ann" gives "A", and no name with number "+1555" gives "+". One color is
+     * kept per number so the avatar stays the same across redraws; the font size comes from a
+     * dimension resource truncated to int.
+     */
+    private TextDrawable buildAvatar(String displayName, String number) {
+        String letter = TextUtils.isEmpty(displayName) ? "" : "" + displayName.charAt(0);
+        if (colors.get(number) == null) {
+            colors.put(number, generator.getRandomColor());
+        }
+        return TextDrawable.builder()
+                .beginConfig()
+                .fontSize((int) mContext.getResources().getDimension(R.dimen.user_letters_font_size))
+                .endConfig()
+                .buildRound(letter.toUpperCase(), colors.get(number));
     }
 
     @Override
